Several Finnish error texts in the message viewer and the SSL errors say only that something failed and leave the user with nothing to do about it. "Kopiointi epäonnistui." is a complete message today, and another tells an ordinary user that there is no "data bean" object. We want each of these failure texts to finish with a sensible next step in plain Finnish, and the programmer jargon to go. Keys, placeholders, reported causes and texts that already give advice must stay as they are. Leave translators a short reminder of the convention beside the table.

The table pairs each key with the Finnish string the user reads, so what a failure message manages to tell the user is decided here. Several of those strings stop at the failure itself. The general SSL error says that the SSL subsystem has detected an error and gives a cause, the certificate error says that the server certificate is not trusted, and the copy error says that copying failed. Each is accurate, and each leaves the reader asking what to do next.

The bundle already shows the better pattern. The text for copyButtonError_Memory says there are too many messages to copy and then asks the user to select fewer and try again. The details for error.SSLKeyException explain the likely misconfiguration and then say which certificate and keys to check. Those two need no work, and I take their shape as the model: what went wrong first, the advice after it.

One text has a second problem. The string for detailButtonError_DataBeanNotAvailable says that no data bean object is available for messages and their details. That is a description of the program's internals, and a person at a workstation cannot act on it. I replace the sentence with one saying that the messages and their details are not available, and then suggest closing the message view and opening it again. I call the view "sanomien näyttö", because IDD_CM_MESSAGE_VIEWER.TEXT uses those words as its title.

For the other failures I keep the existing wording and put the advice after it. Rewriting everything would churn a translation that is correct, and it would make it harder to see that the reported facts are the same. The selection prompt is the small exception: "Valitse ensin sanoma." grows into one longer sentence that tells the user to pick a message from the list and then open its details.

I consider giving the short SSL messages new companion entries with a .details suffix, since some of the errors already have one. A new key only helps if the code that looks up these texts asks for it, and that would have to be checked first. Extending the strings that are already there reaches the user through the lookups that exist today. Where a details entry is present and is the natural home for advice, as with error.SSLProtocolException, I put it there and leave the short message alone. The details for error.SSLPeerUnverifiedException explain the cause at some length without asking for any action, so there the short message carries the check.

The advice has to follow from what each message knows. A failed handshake points at the two ends having no SSL version or cipher in common, so the text asks the user to make sure they share one. A protocol error already mentions a port that is not configured for SSL, so the advice is to check the port number and that port's configuration. For an untrusted certificate I deliberately do not suggest accepting it. The user is told to have the administrator check the certificate and its issuer before connecting again.

The placeholder strings need the most care. With the cause "no cipher suites in common", the handshake pattern today formats to "Työasema ja palvelin eivät voineet neuvotella haluttua suojaustasoa. Syy: no cipher suites in common." With the new pattern the same argument gives exactly that text, followed by "  Varmista, että työasemassa ja palvelimessa on käytössä ainakin yksi yhteinen SSL-versio ja salausmenetelmä." The cause stays in its place and only the tail is new.

The entry messagesBeanError_messageNotFound has doubled apostrophes around {0}, and they must survive. Formatted with CPF9801 through MessageFormat, it gives "Tunnusta 'CPF9801' koskevia lisäohjeita ei löytynyt." now, and it will give the same sentence followed by " Katso lisätietoja työlokista tai ilmoita tunnus järjestelmän pääkäyttäjälle." None of the advice contains an apostrophe or a brace, so it cannot start quoted text or introduce another argument by accident.

I leave messagesBeanError_NotAvailable alone. "Ei käytettävissä." reads like a value shown where some data is missing, and it probably ends up in a field where a sentence of advice would look odd. The success text and the count of copied messages are not failures, so they keep their wording too. Where sentences in a string are separated by two spaces, I follow that spacing in the added advice, so no single message mixes two habits.

The strings become long enough that one line each would be hard to review, so I break them into concatenated literals. These are compile-time constants, so every row still holds one key and one string. The risk in splitting is a lost space at a join, which is why each continuation literal begins with its own spacing. A short comment above the table records the convention and the apostrophe rule, since the next translator will be looking there and not at the method above it.

A test should pin the things that are easy to break. Every key touched here must still resolve, each {0} pattern must format with a sample argument and leave no brace behind, and the not-found text must print single quotes around the identifier. It is also worth asserting that the data bean wording is gone and that the kept sentences still open their messages. The longer texts need a look on screen as well: they are probably shown in message boxes or text areas that wrap, but that should be confirmed in the running dialogs.

@@ -32,6 +32,11 @@
 
     // define translatable text for localization.
     // Key must not be translated.
+    // A text that reports a failure says what went wrong and then what the user
+    // can do next. An SSL error may leave the advice to its .details entry.
+    // Write the advice for the person at the workstation, without class or object
+    // names from the program.
+    // In a text with {0}, keep the placeholder and write every apostrophe twice.
     static final Object[][] contents = {
         {"@@GenerateBeans", "1"},
         {"@@GenerateHelp", "1"},
@@ -57,15 +62,34 @@
         {"@IDD_CM_MESSAGE_VIEWER.IDC_CM_STATIC_MESSAGE_INSTRUCTIONS", "HELPGEN:FALSE;CELL:0,3;COLSPAN:3;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:52;"},
         {"@IDD_CM_MESSAGE_VIEWER.IDC_OK_DUAL", "ANCHOR:EAST;INSETLEFT:0;HELPTITLE:Yes;CELL:0,0;"},
         {"@IDD_CM_MESSAGE_VIEWER.IDC_OK_SINGLE", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:OK;CELL:1,0;"},
-        {"error.SSLException.msg", "SSL-alij\u00E4rjestelm\u00E4 on havainnut virheen. Syy: {0}."},
-        {"error.SSLHandshakeException.msg", "Ty\u00F6asema ja palvelin eiv\u00E4t voineet neuvotella haluttua suojaustasoa.  Syy: {0}."},
+        {"error.SSLException.msg",
+            "SSL-alij\u00E4rjestelm\u00E4 on havainnut virheen. Syy: {0}."
+            + " Yrit\u00E4 muodostaa yhteys uudelleen."
+            + " Jos virhe toistuu, ota yhteys j\u00E4rjestelm\u00E4n p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
+        {"error.SSLHandshakeException.msg",
+            "Ty\u00F6asema ja palvelin eiv\u00E4t voineet neuvotella haluttua suojaustasoa."
+            + "  Syy: {0}."
+            + "  Varmista, ett\u00E4 ty\u00F6asemassa ja palvelimessa on k\u00E4yt\u00F6ss\u00E4"
+            + " ainakin yksi yhteinen SSL-versio ja salausmenetelm\u00E4."},
         {"error.SSLKeyException.details", "T\u00E4m\u00E4 osoittaa, ett\u00E4 palvelimen tai ty\u00F6aseman SSL-varmenne ja oma avain on m\u00E4\u00E4ritetty kokoonpanoon v\u00E4\u00E4rin.  Tarkista palvelimen varmenne System Digital Certificate Manager -ohjelman avulla, jos palvelin on System i -palvelin.  Tarkista k\u00E4ytetyt omat avaimet IBM:n avainten hallintaohjelman avulla."},
         {"error.SSLKeyException.msg", "SSL-avaimessa on virhe.  Syy: {0}."},
         {"error.SSLPeerUnverifiedException.details", "System i Navigator -ohjelma tai palvelin voi pyyt\u00E4\u00E4 yhteyskumppanin tunnistusta.  T\u00E4m\u00E4 virhe voi ilmet\u00E4, jos yhteyskumppani ei pysty todentamaan itse\u00E4\u00E4n (sill\u00E4 ei ole esimerkiksi varmennetta, k\u00E4ytetty salaustekniikka ei tue todennusta tai yhteyskumppanin todennusta ei toteutettu SSL-k\u00E4ttelyn aikana)."},
-        {"error.SSLPeerUnverifiedException.msg", "Yhteyskumppania ei ole todennettu.  Syy: {0}."},
-        {"error.SSLProtocolException.details", "T\u00E4m\u00E4 virhe voi aiheutua siit\u00E4, ett\u00E4 SSL-yhteysk\u00E4yt\u00E4nt\u00F6\u00E4 yritet\u00E4\u00E4n k\u00E4ytt\u00E4\u00E4 palvelinportissa, jonka kokoonpanoon SSL-yhteysk\u00E4yt\u00E4nt\u00F6\u00E4 ei ole m\u00E4\u00E4ritetty.  Virhe voi viitata my\u00F6s h\u00E4iri\u00F6\u00F6n yhteysk\u00E4yt\u00E4nn\u00F6n toteutuksessa."},
+        {"error.SSLPeerUnverifiedException.msg",
+            "Yhteyskumppania ei ole todennettu.  Syy: {0}."
+            + "  Varmista, ett\u00E4 yhteyskumppanilla on voimassa oleva varmenne"
+            + " ja ett\u00E4 k\u00E4ytetty salaustekniikka tukee todennusta."},
+        {"error.SSLProtocolException.details",
+            "T\u00E4m\u00E4 virhe voi aiheutua siit\u00E4, ett\u00E4 SSL-yhteysk\u00E4yt\u00E4nt\u00F6\u00E4 yritet\u00E4\u00E4n"
+            + " k\u00E4ytt\u00E4\u00E4 palvelinportissa, jonka kokoonpanoon SSL-yhteysk\u00E4yt\u00E4nt\u00F6\u00E4"
+            + " ei ole m\u00E4\u00E4ritetty."
+            + "  Virhe voi viitata my\u00F6s h\u00E4iri\u00F6\u00F6n yhteysk\u00E4yt\u00E4nn\u00F6n toteutuksessa."
+            + "  Tarkista yhteyden porttinumero ja varmista, ett\u00E4 SSL-yhteysk\u00E4yt\u00E4nt\u00F6"
+            + " on m\u00E4\u00E4ritetty kyseisen portin kokoonpanoon."},
         {"error.SSLProtocolException.msg", "SSL-yhteysk\u00E4yt\u00E4nn\u00F6n toiminnassa on ilmennyt virhe.  Syy: {0}."},
-        {"error.UnknownCertificate.msg", "Palvelinvarmenne ei ole luotettava."},
+        {"error.UnknownCertificate.msg",
+            "Palvelinvarmenne ei ole luotettava."
+            + " Pyyd\u00E4 j\u00E4rjestelm\u00E4n p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4 tarkistamaan varmenne ja sen my\u00F6nt\u00E4j\u00E4,"
+            + " ennen kuin muodostat yhteyden uudelleen."},
         {"IDD_CM_MESSAGE_DETAILS.IDC_CM_DETAILS_MESSAGE", ""},
         {"IDD_CM_MESSAGE_DETAILS.IDC_CM_DETAILS_MESSAGE_HELP", ""},
         {"IDD_CM_MESSAGE_DETAILS.IDC_CM_DETAILS_MESSAGE_ID.VALUE", "Ei k\u00E4ytett\u00E4viss\u00E4"},
@@ -90,15 +114,27 @@
         {"IDD_CM_MESSAGE_VIEWER.TEXT", "Sanomien n\u00E4ytt\u00F6"},
         {"IDHELP", "Ohje"},
         {"detailButtonError_Title", "Virhe"},
-        {"detailButtonError_SelectMessageFirst", "Valitse ensin sanoma."},
-        {"detailButtonError_DataBeanNotAvailable", "Sanomien ja sanomien tietojen k\u00E4ytett\u00E4viss\u00E4 ei ole data bean -objektia."},
+        {"detailButtonError_SelectMessageFirst",
+            "Valitse ensin sanoma luettelosta ja avaa sitten sen tiedot."},
+        {"detailButtonError_DataBeanNotAvailable",
+            "Sanomia ja sanomien tietoja ei ole k\u00E4ytett\u00E4viss\u00E4."
+            + " Sulje sanomien n\u00E4ytt\u00F6 ja avaa se uudelleen."},
         {"copyButtonError_Memory", "Kopioitavia sanomia on liian monta. Valitse v\u00E4hemm\u00E4n sanomia ja yrit\u00E4 uudelleen."},
         {"copyButtonError_Success", "Kopiointi on p\u00E4\u00E4ttynyt virheitt\u00E4."},
         {"copyButtonError_NumberCopied", "{0} sanoma(a) on kopioitu leikep\u00F6yd\u00E4lle."},
-        {"copyButtonError_Failure", "Kopiointi ep\u00E4onnistui."},
+        {"copyButtonError_Failure",
+            "Kopiointi ep\u00E4onnistui."
+            + " Yrit\u00E4 uudelleen."
+            + " Jos kopiointi ei viel\u00E4k\u00E4\u00E4n onnistu, valitse v\u00E4hemm\u00E4n sanomia."},
         {"messagesBeanError_NotAvailable", "Ei k\u00E4ytett\u00E4viss\u00E4."},
-        {"messagesBeanError_messageFileSetFormatFailed", "Sanomatiedoston muodon asetus ei onnistunut."},
-        {"messagesBeanError_messageNotFound", "Tunnusta ''{0}'' koskevia lis\u00E4ohjeita ei l\u00F6ytynyt."},
+        {"messagesBeanError_messageFileSetFormatFailed",
+            "Sanomatiedoston muodon asetus ei onnistunut."
+            + " Sulje sanomien n\u00E4ytt\u00F6 ja avaa se uudelleen."
+            + " Jos virhe toistuu, ota yhteys j\u00E4rjestelm\u00E4n p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4\u00E4n."},
+        {"messagesBeanError_messageNotFound",
+            "Tunnusta ''{0}'' koskevia lis\u00E4ohjeita ei l\u00F6ytynyt."
+            + " Katso lis\u00E4tietoja ty\u00F6lokista"
+            + " tai ilmoita tunnus j\u00E4rjestelm\u00E4n p\u00E4\u00E4k\u00E4ytt\u00E4j\u00E4lle."},
         {"MessageViewer_JobLogButton", "Ty\u00F6loki"},
          {"MessageViewer_JobLogFlyover", "Tuo n\u00E4kyviin ty\u00F6h\u00F6n liittyv\u00E4n ty\u00F6lokin."},
     };
